When the final booking step sends coupons, every coupon in the shared payment info is turned into a code followed by ";" with no checks. A coupon whose code is missing is sent as the text "null". Stray spaces are sent as they are. A coupon that sits in the list twice is sent twice. The server then gets codes it cannot match, or the same discount twice. The coupon string sent with the booking should hold each real code once, trimmed, in its original order. The ";"-terminated format must not change.

In its first step, the task reads the coupon list from the shared PaymentInfo singleton and builds couponCode in a loop. It appends `c.getCode_number()+";"` for each Coupon. The comment above the loop shows the intended result: two coupons A1 and B2 give "A1;B2;". That string goes straight into BookBus as the last argument, along with the traveler, contact and payment data. The follow-up PayPal step does not touch coupons at all and only calls executeReservation, so coupon handling matters only on the first-step path.

The weakness is that the loop trusts whatever sits in the list. String concatenation turns a null code into the four characters "null". A coupon list holding codes A1 and null therefore produces "A1;null;", and the server receives a coupon literally called "null". Whitespace is not trimmed either, so a code typed or parsed as " A1 " goes out as " A1 ;". It probably fails to match on the server, or matches only if the server trims, which this client should not depend on. The list is a shared singleton that several screens probably add to. If the same coupon is added twice, the present loop sends "A1;A1;", and the server either rejects the request or applies the same discount twice.

What I want is a coupon string that holds each meaningful code exactly once, trimmed, in the order it first appears. It must keep the exact ";"-after-every-code format the server already parses. The format is a wire protocol, so I do not switch to a separator between codes or drop the trailing ";". "A1;B2;" must still come out as "A1;B2;".

I move the joining into a small private helper that returns the finished string, and doInBackground assigns the result to couponCode. A helper keeps the booking path readable and gives one place where the coupon rules are written down. It also replaces the `+=` accumulation on the field with a single assignment. An AsyncTask runs only once, so the old accumulation never doubled anything in practice. Still, assigning the whole value is clearer about intent.

To keep order and drop repeats, a LinkedHashSet of trimmed codes is the natural fit. Insertion order is preserved and the second A1 is simply not added. I then walk the set with a StringBuilder and append each code followed by ";". That needs two imports, java.util.LinkedHashSet and java.util.Set. Both come from the standard library.

One thing I am careful about is the type of getCode_number. The present code only ever uses it in string concatenation, which would compile whether it returns a String or a number. Most likely it is a String, but I do not want the helper to depend on that. I take the value as an Object, skip it when it is null, and otherwise turn it into text with String.valueOf before trimming. For a String this is the value itself. For a boxed number it is the same text concatenation would have produced. Either way a real code comes out exactly as it does today, apart from surrounding spaces.

Blank detection uses TextUtils.isEmpty on the trimmed code. The file already uses it for the response check and for the out-trade number, so it stays in the file's own idiom. A code that is all spaces trims to "" and is skipped, just like a null code.

I considered rejecting the booking, or reporting a failure to the listener, when a coupon is malformed. That would change the TaskFailed path and the tags callers react to. An empty code cannot carry a discount anyway, so silently leaving it out is the least surprising behaviour. I also considered deduplicating without regard to case. Coupon codes may be case-sensitive on the server, though, and folding case could merge two different coupons, so duplicates are matched on the exact trimmed text. I deliberately do not add a guard for a null Coupon element or a null list. The present loop would throw in those cases too, and hiding that is a separate concern from how codes are joined.

Some examples. For coupons with codes "A1" and "B2", the present lines give "A1;B2;" and the new lines give "A1;B2;", unchanged. For codes "A1", " A1 " and null, the present lines give "A1; A1 ;null;", while the new lines give "A1;". The second entry trims to A1, which is already present, and the null is skipped. For "B2", "A1", "B2", the present result is "B2;A1;B2;" and the new result is "B2;A1;", which keeps first-appearance order. An empty coupon list gives "" in both versions, so BookBus still receives the same empty string it gets today when no coupons apply.

Beyond the loop itself, some comments now need updating. The comment above the call still gives the A1/B2 example, and I extend it to show that a repeated code collapses. The class header describes the first step as sending coupon data, and I add a sentence saying that codes are trimmed, blanks dropped and repeats sent once, so the behaviour is stated where a reader of the task looks first. The couponCode field gets a short doc comment stating its format and the same rules. Nothing in the constructors, onPreExecute or onPostExecute changes. Callers construct the task exactly as before and receive the same tags, "BookBus" for a PayPal first step and "FinalBookBus" otherwise.

A test should pin down the unchanged format for ordinary input, with two distinct codes giving "A1;B2;". It should check that a null code and an all-spaces code are omitted, that surrounding whitespace is trimmed, that an exact repeat is sent once while the first occurrence keeps its position, and that codes differing only in case are both kept. It should also confirm that an empty list still yields an empty string. Because the helper reads the PaymentInfo singleton, the test has to fill that singleton's coupon list before running and clear it afterwards, so other tests do not see leftover coupons.

@@ -4,7 +4,8 @@
  * first step, a PaypalPayment is written into the shared PaymentInfo singleton and BookBus is
  * called with traveler, contact, payment and coupon data. A later step, with isFirstBookBus false,
  * only calls executeReservation with the out-trade number. The card constructor leaves
- * isFirstBookBus true, so it also goes through BookBus.
+ * isFirstBookBus true, so it also goes through BookBus. Coupon codes sent with BookBus are
+ * trimmed, blank codes are dropped and a repeated code is sent only once.
  */
 package com.galvalix.asynchronous;
 
@@ -21,12 +22,19 @@
 import com.galvalix.entry.book.PaymentInfo;
 import com.galvalix.webservice.BookBusWebService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookFinalStepAsyncTask extends BaseAsyncTask {
     private OnTypeTaskListener onTypeTaskListener;
     private boolean isPaypal=false;
     private String paymentId;
     private String outTradeNo;
     private boolean isFirstBookBus=true;
+    /**
+     * Coupon codes sent with BookBus, each followed by ";". Blank codes are left out and a code
+     * that appears more than once is sent only once, in the order it first appears.
+     */
     private String couponCode="";
 
     /**
@@ -73,14 +81,37 @@
             String travelerDetails= PaymentInfo.getInstance().getTravelerDetails();
             String xmlOfContact= ContactInfo.getInstance().toString();
             String basicPaymentInfo=PaymentInfo.getInstance().getBasicPaymentInfo();
-            // Each code is followed by ";", so two coupons A1 and B2 give "A1;B2;".
-            for (Coupon c : PaymentInfo.getInstance().getCouponList()) {
-                couponCode += c.getCode_number()+";";
-            }
+            // Each distinct, non-blank code is followed by ";", so coupons A1, B2 and A1 give "A1;B2;".
+            couponCode = buildCouponCode();
             return  mBookBusWebService.BookBus(cookie_string,travelerDetails,xmlOfContact,basicPaymentInfo,baseActivity,couponCode);
         }else {
             return mBookBusWebService.executeReservation(cookie_string,baseActivity,outTradeNo);
         }
+    }
+
+    /**
+     * Joins the codes of the coupons in the shared PaymentInfo for the BookBus request.
+     * Codes are trimmed; null or blank codes are skipped, and repeated codes are kept once,
+     * in the order they first appear. Each kept code is followed by ";".
+     */
+    private String buildCouponCode() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Coupon c : PaymentInfo.getInstance().getCouponList()) {
+            Object raw = c.getCode_number();
+            if (raw == null) {
+                continue;
+            }
+            String code = String.valueOf(raw).trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            builder.append(code).append(";");
+        }
+        return builder.toString();
     }
 
     @Override
